A work item can be created for an issue and removed from it, but there is no supported way to correct one. If someone changes the duration stored on an item directly, the issue's spent-time field does not follow, and removing the item later subtracts a number that was never added. Please make it possible to give an existing work item a different author, date and duration, with the issue's spent time staying in step under the same project settings rules that apply today. Creating and removing items must keep working exactly as they do now.

The spent-time field is a running sum. Construction stores the item's date, duration and author, links the item into the issue's TIME_TRACKING and calls addTimeSpent with the duration. The destructor calls addTimeSpent again with the negated duration, and it reads that duration from the entity at the moment of removal. Those two steps cancel out only if the stored duration is the same at both ends, and nothing here helps a caller who needs it to differ.

The drift is easy to work through. Take an issue whose field holds 90 and add an item of 30, so the field becomes 120. Someone then notices that the work took 45 and sets the "duration" property on the entity directly. The field still says 120, because only addTimeSpent touches it and nobody has called it. If the item is removed afterwards, the destructor reads 45 and stores 75, although the field stood at 90 before the item ever existed.

What I want is a third operation beside the existing two: given an item and its corrected author, date and duration, store all three and pass addTimeSpent the new duration less the old one. In the same example that passes 15, the field becomes 135, and a later removal passes -45 and brings it back to 90. The running sum stays consistent through the item's whole life, which is the property the destructor already relies on.

One alternative is to recompute the field by summing every item under TIME_TRACKING. I don't want that, because the present code only ever adds to or subtracts from whatever the field holds. An issue whose field starts at 90 with no items keeps that 90 today, and a recomputation would silently wipe it out on the first correction. Working with the difference respects whatever is in the field, just as construction and removal do.

Another alternative is to remove the item and construct a new one. The arithmetic would come out right, but the item would become a different entity, and anything holding a reference to the old one would be left with a removed object. For correcting a typo in a duration that is far too heavy. Keeping the same entity and the same link to the issue is what a caller would expect.

The order of the steps matters. The old duration has to be read before the new details are stored, otherwise the difference is always zero and the field never moves. I read it into a local first, store the details, and only then work out what to pass on. Storing before adjusting the field also matches construction, where the properties are set before addTimeSpent runs.

When only the author or the date changes, the difference is zero, and I return before touching the field at all. This is more than a shortcut. addTimeSpent treats an empty field as 0 and writes the result back, so calling it with 0 on an empty field would turn empty into a stored 0. Changing an author should not have that effect. Construction with a duration of 0 still goes through addTimeSpent as it does now, so I leave that path alone.

The project's settings are checked inside addTimeSpent each time it runs, and I keep that rule for corrections as well. If tracking is off, or no spent-time field is chosen, the new duration is stored and the field stays put. This carries the same limitation the destructor's comment already admits for items added while tracking was off: if tracking is switched on later, removal subtracts the full stored duration. Fixing it would need a stored mark of what was counted, which is a change to persisted data that I don't want to fold in here. The comment should say that it now covers updated items too.

The destructor skips the field when the issue itself has been removed, and a correction should do the same. I therefore ask EntityOperations.isRemoved about the issue before adjusting. The destructor keeps its own condition and keeps reading the duration inside it, so what is read and when does not change for an item removed together with its issue. Only the expression that reads the duration moves into a small shared helper, since both paths need exactly the same value.

Construction and correction write the same three properties, so I put those writes in one private helper in the order construction uses now: date, then duration, then author. That way the two paths can't diverge in property names or types. setToOne is so far used here only on a freshly created entity. Judging by its name it should replace an existing author link, but that probably deserves a direct check in a test with two different users.

The entry point should mirror the static constructor: a public static method that finds the instance registered by run and delegates to a protected underscore method, which can call the inherited getIssue. The setup code already calls run on a new IssueWorkItemImpl, so nothing more has to be registered. The existing constructor signature stays as it is, and the tests that pass an issue, an author, a date and a duration compile and behave as before. The comment on run should mention that both static methods depend on it, and the header and class comments need the third operation as well.

I don't add validation of the duration. Construction accepts whatever int it is given, and a stricter rule on correction alone would let an item be created that could then not be corrected to the same value. One consequence is worth knowing: if the field has been emptied by hand and an item is shortened from 45 to 30, the sum becomes -15, just as removing that item today would compute -45. Whether the field type accepts negative minutes still has to be checked, but the question is not new.

A test should start from a known field value, construct an item of 30, correct it to 45 and expect a rise of 15, then shorten it to 20 and expect a fall of 25, and finally remove it and expect the starting value. A second case should change only author and date on an issue whose field is empty and check that it stays empty while the item carries the new details. A third should correct an item in a project with tracking off and check that the stored duration changes and the field does not.

@@ -1,8 +1,9 @@
 /*
- * Creates and removes the work items of an issue and keeps the issue's spent-time field equal to a
- * running sum of their durations in minutes. Construction links the item into the issue's
- * TIME_TRACKING and then adds its duration, and destruction subtracts it. Both go through
- * addTimeSpent, which checks the project's settings on each call. The two static conversions turn
+ * Creates, updates and removes the work items of an issue and keeps the issue's spent-time field
+ * equal to a running sum of their durations in minutes. Construction links the item into the
+ * issue's TIME_TRACKING and then adds its duration, an update adds the new duration less the stored
+ * one, and destruction subtracts the stored one. All three go through addTimeSpent, which checks
+ * the project's settings on each call. The two static conversions turn
  * minutes into weeks, days, hours and minutes and back, reading the work-time settings each time.
  */
 package jetbrains.youtrack.timetracking.persistence;
@@ -24,7 +25,8 @@
 
 /**
  * Persistent class of "IssueWorkItem". While time tracking is enabled in the issue's project, the
- * issue's spent-time field grows by each item added and shrinks by each item removed. Periods count
+ * issue's spent-time field grows by each item added, shrinks by each item removed and moves by the
+ * difference when an item's duration is updated. Periods count
  * a day as the work-time settings' hours a day and a week as their days a week.
  */
 public class IssueWorkItemImpl extends BaseWorkItemImpl {
@@ -38,8 +40,8 @@
   }
 
   /**
-   * Registers this instance so that the static constructor can find it; constructor depends on run
-   * having been called first.
+   * Registers this instance so that the static constructor and update methods can find it; both
+   * depend on run having been called first.
    */
   public void run() {
     DnqUtils.setPersistentClassInstance(__ENTITY_TYPE__, this);
@@ -52,9 +54,7 @@
 
   protected Entity _constructor(Entity issue, Entity author, long date, int duration, String _entityType_) {
     Entity entity = super._constructor(_entityType_);
-    PrimitiveAssociationSemantics.set(entity, "date", date, Long.class);
-    PrimitiveAssociationSemantics.set(entity, "duration", duration, Integer.class);
-    DirectedAssociationSemantics.setToOne(entity, "author", author);
+    storeDetails(entity, author, date, duration);
     // The aggregation makes the item part of the issue's TIME_TRACKING, and getIssue later follows
     // the back link "issue" to it.
     AggregationAssociationSemantics.createOneToMany(issue, "TIME_TRACKING", "issue", entity);
@@ -64,15 +64,44 @@
   }
 
   /**
+   * Gives an existing item another author, date and duration, and moves the issue's spent-time
+   * field by the new duration less the stored one. The item stays linked to the same issue. To keep
+   * the author or the date, pass the present one.
+   */
+  public static void update(Entity item, Entity author, long date, int duration) {
+    // Like constructor, looks up the instance that run registered and delegates to it.
+    DnqUtils.<IssueWorkItemImpl>getPersistentClassInstance(null, __ENTITY_TYPE__)._update(item, author, date, duration);
+  }
+
+  protected void _update(Entity entity, Entity author, long date, int duration) {
+    // Read first, because storing the new details overwrites it.
+    int before = storedDuration(entity);
+    storeDetails(entity, author, date, duration);
+    int difference = duration - before;
+    // With the duration unchanged the field is not written at all, so an empty field stays empty
+    // instead of becoming 0.
+    if (difference == 0) {
+      return;
+    }
+    Entity issue = getIssue(entity);
+    // As in destructor, the field of a removed issue is left alone.
+    if (!(EntityOperations.isRemoved(issue))) {
+      // The settings are checked when this runs. While tracking is off, the new duration is stored
+      // and the field stays as it is.
+      addTimeSpent(issue, difference);
+    }
+  }
+
+  /**
    * An item removed with its issue changes nothing.
    */
   public void destructor(Entity entity) {
     Entity issue = getIssue(entity);
     if (!(EntityOperations.isRemoved(issue))) {
-      // Subtracts the stored duration, undoing the addition made at construction. The settings are
-      // checked when this runs, so an item added while tracking was off is still subtracted if
-      // tracking is on now.
-      addTimeSpent(issue, -PrimitiveAssociationSemantics.get(entity, "duration", Integer.class, null));
+      // Subtracts the stored duration, undoing the addition made at construction and the difference
+      // made by each update. The settings are checked when this runs, so an item added or updated
+      // while tracking was off is still subtracted in full if tracking is on now.
+      addTimeSpent(issue, -storedDuration(entity));
     }
   }
 
@@ -100,6 +129,23 @@
     return ((period.getWeeks() * daysAWeek() + period.getDays()) * hoursADay() + period.getHours()) * 60 + period.getMinutes();
   }
 
+  /**
+   * Writes the properties that construction and update have in common. The issue's spent-time field
+   * is not touched here; the callers adjust it through addTimeSpent.
+   */
+  private static void storeDetails(Entity entity, Entity author, long date, int duration) {
+    PrimitiveAssociationSemantics.set(entity, "date", date, Long.class);
+    PrimitiveAssociationSemantics.set(entity, "duration", duration, Integer.class);
+    DirectedAssociationSemantics.setToOne(entity, "author", author);
+  }
+
+  /**
+   * The item's duration in minutes as last stored by construction or update.
+   */
+  private static int storedDuration(Entity entity) {
+    return PrimitiveAssociationSemantics.get(entity, "duration", Integer.class, null);
+  }
+
   private static int hoursADay() {
     return PrimitiveAssociationSemantics.get((Entity) ServiceLocator.getBean("workTimeSettings"), "hoursADay", Integer.class, null);
   }
@@ -118,8 +164,8 @@
     Entity prototype = AssociationSemantics.getToOne(AssociationSemantics.getToOne(settings, "timeSpent"), "prototype");
     PeriodFieldType type = (PeriodFieldType) ServiceLocator.getBean("periodFieldType");
     Integer current = type.getValueInMinutes(issue, prototype);
-    // An empty field counts as 0. For example, 90 plus an item of 30 stores 120, and removing that
-    // item stores 90 again.
+    // An empty field counts as 0. For example, 90 plus an item of 30 stores 120, updating that item
+    // to 45 passes 15 and stores 135, and removing it then passes -45 and stores 90 again.
     type.setValueInMinutes(issue, prototype, (current == null ? 0 : current) + minutes);
   }
 }
